When the EPG program grid stops scrolling, the listener asks for metadata for a window that reaches the same number of rows above and below the visible rows. It ignores which way the user was moving. Someone scrolling down a long channel list therefore reaches unloaded rows as soon as they move on, while the rows behind them were fetched for nothing.

I want an opt-in mode that reaches further ahead in the direction of the last scroll. With the mode off, the window and the loads must stay exactly as they are today, and existing callers must keep working unchanged.

For the EPG grid, the idle handling in `onScrollStateChanged` takes the first and last visible positions from the program grid's `LinearLayoutManager`. It subtracts `visibleRows` from the first position and adds `visibleRows` to the last, then clamps the result to 0 and `channelRows.size() - 1`. If that window is not already inside `loadedRange`, the listener collects the channels that have no entry in `rowsByChannel` and asks `dataLoader.loadRange` for them. The margin is symmetric because the listener keeps no record of how the user got to the current position. `onScrolled` does see the vertical delta `n2`, but it uses it only to mirror the scroll and then drops it.

The gap is direction. A user flinging downward will almost always keep going down. Spending half of every request on rows they just passed is wasteful, and the rows they are heading into get only one `visibleRows` of lead. What I want is to remember the sign of the last real vertical movement and, when the mode is on, give the leading side an extra `visibleRows` of margin.

I record the direction in the kind 0 branch of `onScrolled`, inside the existing `!this.isScrolling && n2 != 0` guard. That placement matters. While a mirrored scroll runs, `isScrolling` is true. The correction scroll of the program grid, `-(n2 - scrolled)`, has the opposite sign of the user's movement. If it were recorded, the direction would flip exactly at the list edges. Inside the guard, only movements made while no mirrored scroll is running are counted. In non-touch mode, a channel-list movement also counts, which is right because the grid's selection follows it. I store `Integer.signum(n2)` because only the sign matters.

On idle, the window computation splits the margin into an above part and a below part, both starting at `visibleRows`. When the mode is on and the last direction was positive, the below part gains another `visibleRows`. When it was negative, the above part does. After that the direction is reset to 0, so a later idle with no new movement goes back to a symmetric window. The reset comes after the early returns for `reloadPending`, `loading`, an uninitialised grid and small lists. A skipped idle therefore keeps the direction for the next one, which is what I want. The clamping, the `loadedRange` check, the sublist with the exclusive `min + 1` end and the `MetadataBatchCallback` arguments all stay as they are. They receive the possibly wider `n2..min` and need no change.

I considered simply raising `visibleRows` or adding a larger fixed margin. That widens both sides, roughly doubles the work of every request and changes behaviour for everyone. A velocity-based lookahead would need fling speed, which this listener never sees. A sign plus one extra `visibleRows` on one side is the smallest change that targets the actual waste.

The option has to be opt-in. `EpgGridController` builds its listener with `new PrefetchScrollListener(this)`. That constructor now delegates to a new two-argument constructor with the mode off. The caller compiles unchanged and gets exactly today's window. The mode also lives in a public field, so it can be toggled later. The kind 1 constructor and its branches are untouched.

Take a list of 100 rows, visible rows 20..30 and `visibleRows` 10. Today the window is 20−10 = 10 up to 30+10 = 40, so 10..40. With the mode on after a downward scroll, it is 10..50. After an upward scroll, the start becomes 20−20 = 0, giving 0..40. With 35 rows, the downward case clamps to 10..34, the same as today, because the end was already at the edge. The mode off, or a direction of 0, always gives 10..40. I also update the comment that describes the window so it stays true.

A test should pin four things. With the default constructor, the window is unchanged after scrolls in either direction. With the mode on, a downward scroll followed by idle extends only the upper bound, and an upward scroll only the lower bound, with clamping at both ends. The direction is cleared after it is used. Finally, the correction scroll made while `isScrolling` is true does not change the recorded direction.

@@ -35,9 +35,24 @@
      * that movement happened since the last idle state.
      */
     public boolean isScrolling;
+    /**
+     * Kind 0 only. Sign of the last vertical movement seen outside a mirrored scroll: 1 for down,
+     * -1 for up, 0 when none has been recorded since the last prefetch window was computed.
+     */
+    public int lastScrollDirection;
+    /**
+     * Kind 0 only. When set, the request window reaches another visibleRows rows in the direction
+     * of the last scroll, so rows the user is heading towards are loaded earlier.
+     */
+    public boolean directionalPrefetch;
     public PrefetchScrollListener(final EpgGridController owner) {
+        this(owner, false);
+    }
+
+    public PrefetchScrollListener(final EpgGridController owner, final boolean directionalPrefetch) {
         kind = 0;
         this.owner = owner;
+        this.directionalPrefetch = directionalPrefetch;
     }
 
     public PrefetchScrollListener(final ScrollIdleHandler owner) {
@@ -74,12 +89,26 @@
                                     // The request window extends visibleRows above and below the
                                     // visible rows and is clamped to the list. For example,
                                     // visible 20..30 with visibleRows 10 and 35 rows gives 10..34.
-                                    int n2 = rUn - epgGridController.visibleRows;
+                                    // With directionalPrefetch, the side the last scroll moved
+                                    // towards gets another visibleRows: with 100 rows, a downward
+                                    // scroll gives 10..50 and an upward one gives 0..40.
+                                    int above = epgGridController.visibleRows;
+                                    int below = epgGridController.visibleRows;
+                                    if (this.directionalPrefetch) {
+                                        if (this.lastScrollDirection > 0) {
+                                            below += epgGridController.visibleRows;
+                                        } else if (this.lastScrollDirection < 0) {
+                                            above += epgGridController.visibleRows;
+                                        }
+                                    }
+                                    // The direction applies to one window only.
+                                    this.lastScrollDirection = 0;
+                                    int n2 = rUn - above;
                                     if (n2 < 0) {
                                         n2 = 0;
                                     }
                                     int min;
-                                    if ((min = mAp + epgGridController.visibleRows) > ((EpgGridController) owner).channelRows.size() - 1) {
+                                    if ((min = mAp + below) > ((EpgGridController) owner).channelRows.size() - 1) {
                                         min = ((EpgGridController) owner).channelRows.size() - 1;
                                     }
                                     // No reload is needed if the window lies fully inside
@@ -140,6 +169,9 @@
         switch (kind) {
             case 0: {
                 if (!this.isScrolling && n2 != 0) {
+                    // Only movements outside a mirrored scroll are recorded, so the correction
+                    // scroll at a list edge does not flip the direction.
+                    this.lastScrollDirection = Integer.signum(n2);
                     final EpgGridController controller = (EpgGridController) owner;
                     final PlayerOverlayBinding binding = controller.activity.binding;
                     final VerticalGridView channelsList = (binding != null ? binding : null).channelsList;
